Once its colors are shown, the color picker dialog asks for a second loader, 2111, which its own loader creation never supplies. Drop that pointless request and make the creation of the one real loader straightforward to read. The color list must behave as before.

After handing the adapter to colorList, the load handler calls initLoader with id 2111. That call leads back to onCreateLoader, whose switch has a single case, 2119. For 2111 nothing matches, loader keeps its initial null, and null is returned. So the request can never bring any data. It only makes a reader look for a second data source that does not exist, and it makes the switch look as if it chooses between several loaders.

I want both halves gone together, because each one excuses the other. Supplying a loader for 2111 is the alternative, but nothing in these lines says what it would query, and the adapter already has its colors by then. In onCreateLoader the mutable loader variable, the switch and the break all serve one branch, so an early return for any other id followed by a direct return of the CursorLoader says the same thing. I keep the id check rather than building the color query for whatever id arrives, so the callback's answers do not change.

Taking two inputs: onCreateLoader with 2119 today logs and returns a CursorLoader filtered by account name, account type and color type, bound from accountArgs; it still does, with the same projection and null sort order. With 2111 it returns null today and returns null afterwards too. The difference is that a finished color load no longer triggers that second call. The platform's LoaderManager should simply do nothing with a null loader, so I expect no visible effect, though the dialog deserves a quick run to confirm it.

PreviewCalendarActivity opens the dialog through the static show method with type 0 and itself as listener, and that is unaffected. A test should pin down that id 2119 yields a loader with the same selection and arguments, that another id yields null, and that finishing the color load attaches the adapter without starting any further loader.

@@ -133,20 +133,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = null;
+        // The color loader is the only one this dialog creates.
+        if (id != 2119) return null;
 
-        switch (id){
-            case 2119: // color loader
-                LogUtils.debug( "ColorPickerDialog", "create a color loader" );
-                // Rows must match the account name, the account type and the color type, bound
-                // from accountArgs in that order.
-                String where = "account_name=? AND account_type=? AND color_type=?";
-                loader = new CursorLoader(getActivity(), CalendarContract2.CalendarColorsContract.contentUri, CalendarContract2.CalendarColorsContract.projection,
-                        where, accountArgs, null);
-                break;
-        }
-
-        return loader;
+        LogUtils.debug( "ColorPickerDialog", "create a color loader" );
+        // Rows must match the account name, the account type and the color type, bound
+        // from accountArgs in that order.
+        String where = "account_name=? AND account_type=? AND color_type=?";
+        return new CursorLoader(getActivity(), CalendarContract2.CalendarColorsContract.contentUri, CalendarContract2.CalendarColorsContract.projection,
+                where, accountArgs, null);
     }
 
     public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
@@ -161,7 +156,6 @@
                 colorAdapter.setSelectedColor( selectedColor );
                 colorAdapter.setListener( this );
                 colorList.setAdapter( colorAdapter );
-                getLoaderManager().initLoader(2111, null, this);
                 break;
         }
     }
